The movie duration labels show wrong times in two cases. When the seconds round up to a whole minute, the short form shows an impossible value such as "00:60". From one hour on, the hours simply disappear, so a long project looks only a few minutes long. The labels should carry rounding into the next minute and show the hours once there are any.

GetMovieTime reads timePos as thousandths of a second. It first splits the value into hundredths, seconds and minutes, wrapping minutes at 60. Only after that does it round for the short form, by adding hundredths / 50 to secs. Because the rounding comes after the split, nothing carries. For 59720 the present lines give 5972 hundredths, so hundredths 72, secs 59 and minutes 0. The rounded value is then 59 + 1 = 60, and the label reads "00:60". The minute wrap has a similar problem: 3754320 gives 375432 hundredths and 3754 seconds, so minutes is 62 % 60 = 2, and the label reads "02:34.32". Nothing tells the user that an hour has been dropped. The program uses this text directly as the duration label of a project, in both the long and the short form, so both faults reach the screen.

I want the rounding to happen on the whole count of hundredths, before anything is split. (total + 50) / 100 rounds exactly as the old hundredths / 50 test did: 50 hundredths or more round up, 49 or fewer round down. The difference is that a carry now flows into the minutes and hours. The long form keeps its truncated seconds and shows the hundredths as a ".%02d" suffix. Both forms then share one private helper that turns whole seconds into the clock text. That keeps the hour logic in a single place rather than duplicating it in the two branches. The helper sits beside SqlText, the other private static helper, so no public name changes. I considered fixing only the rounding by clamping i to 59. That would show 59.72 s as "00:59", which is wrong by most of a second and still leaves the hours problem, so I prefer to round before splitting.

For the hours I only prefix them when they are non-zero, written as "%d:" without padding. Every label under an hour stays exactly as it is today, for example "12:34.32" and "12:35". Only values of an hour or more change shape. With the new lines, 3754320 gives "1:02:34.32" in the long form. In the short form, 375432 + 50 = 375482 hundredths gives 3754 seconds and "1:02:34". 59720 now gives 6022 / 100 = 60 seconds, which is "01:00". The fixed Locale.CHINA formatting stays, so the digits remain ASCII.

There are edge cases to keep in mind. A value just under an hour that rounds up, such as 3599600, becomes 3600 seconds, which the short form shows as "1:00:00". In the long form it stays "59:59.60", because that form does not round. Negative positions are not expected, and their behaviour stays as odd as before. The comment that claims hours are dropped becomes false and has to be rewritten, and so does the comment about the 34-to-35 rounding example.

A test should pin 754320 to "12:34.32" and "12:34", and 754720 to "12:35". It should check 59720 in the short form to get "01:00", and 3754320 in both forms to get "1:02:34.32" and "1:02:34".

@@ -160,22 +160,15 @@
 	public static String GetMovieTime(int timePos, boolean includeUS)
 	{
 		// timePos is read as thousandths of a second: 754320 gives 75432 hundredths, so hundredths
-		// 32, seconds 754, secs 34, minutes 12, and "12:34.32". Minutes wrap at 60, so hours are
-		// dropped.
-		int seconds = timePos / 10;
-		int hundredths = seconds % 100;
-		seconds /= 100;
-		int secs = seconds % 60;
-		int minutes = seconds / 60 % 60;
+		// 32, seconds 754 and "12:34.32". From one hour on the hours lead, so 3754320 gives
+		// "1:02:34.32".
+		int total = timePos / 10;
 		if(includeUS) {
-			return String.format(Locale.CHINA, "%02d:%02d.%02d", minutes, secs, hundredths);
-		}else{
-			// round to the nearest second
-			int i = secs + hundredths / 50;
-			// With 34 seconds and 72 hundredths, 72 / 50 is 1, so 35 is shown; 49 hundredths or
-			// fewer keep 34.
-			return String.format(Locale.CHINA, "%02d:%02d", minutes, i);
-		}
+			return FormatMovieClock(total / 100, String.format(Locale.CHINA, ".%02d", total % 100));
+		}
+		// round to the nearest second before splitting, so 59.72 seconds carries into the minute
+		// and shows "01:00" rather than "00:60"; 49 hundredths or fewer round down.
+		return FormatMovieClock((total + 50) / 100, "");
 	}
 
     public static String GetExternalStoragePath(String destPath)
@@ -325,6 +318,17 @@
 		return stext.replace("'", "''");
 	}
 
+	// Minutes and seconds, with the hours in front once there are any
+	private static String FormatMovieClock(int seconds, String suffix)
+	{
+		int secs = seconds % 60;
+		int minutes = seconds / 60 % 60;
+		int hours = seconds / 3600;
+		if(hours > 0)
+			return String.format(Locale.CHINA, "%d:%02d:%02d%s", hours, minutes, secs, suffix);
+		return String.format(Locale.CHINA, "%02d:%02d%s", minutes, secs, suffix);
+	}
+
 	///// Database /////
 
 	private String m_DBString;
